The workout mode screen trusts its stage list too much. If the saved "workmode" preferences value cannot be parsed, the list is left unset and the screen fails as soon as it touches it. Stored entries with a missing title or an unusable time are shown and later sent as they are. While editing, a stage can get a blank title or a duration of 0 minutes; pressing save in the time picker without scrolling does exactly that. The only remaining stage can also be deleted. The plan should always stay a usable list of one to five named stages with real durations.

Today `readwork` reads the "workmode" string and, when it exists, hands it straight to `new JSONArray(modestr)`. If that throws, the exception is printed and `mlist` keeps whatever it had, which on a fresh `onCreate` is null. The rest of the screen then probably fails on the null list the first time it asks for its length. The default three-stage plan is only built when the preference is missing, never when it is present but unreadable. For example, a truncated value such as `[{"title":"x"` leaves `mlist` null, whereas a missing value gives the warm-up, exercise and completion stages.

Even a well-formed array is accepted blindly. An element that is not an object, has no "title", or has a "time" that is not a whole number between 0 and 60 is kept. Such an entry either breaks the display or reaches `savemsg`, where the time is put through `Integer.parseInt` and packed into one byte. An array longer than five also survives, even though the screen has only five stage rows.

I want one place that decides whether a stored plan is usable. It keeps the first five entries that are objects with a non-blank title and a time of at least 1 minute and at most 60, the range the time wheel offers. If nothing survives, or the string did not parse at all, `readwork` falls through to the existing default branch. That branch builds the three default stages and calls `savework`, so the broken value is replaced on disk. I parse into a local `stored` array first and only assign `mlist` once the outcome is known. That way `mlist` is never null after `readwork` returns.

Patching each consumer instead does not fit. I could null-check in the display code, in the add handler and in `savemsg`, or catch `NumberFormatException` around the packing. That spreads the same question over many places and still shows or sends bad stages. Cleaning the list once when it is loaded, and keeping edits from producing bad entries, means everything downstream can rely on the list as it stands.

The time parsing is needed twice, so it gets its own small helper, `parseTime`. It trims the string, parses it, and returns the value when it lies in 0..60, otherwise 0. `optString` turns the integer the time dialog stores into its decimal text, so a stage edited earlier, stored as the number 20, parses the same as the string "20". Zero is treated as "no usable duration", so the cleaning step drops it and the editor refuses it.

The time editor has the clearest flaw. The stage-2 branch of `Myclick` sets `time=0` and builds the wheel with `setCurrentItem(0)`. The wheel therefore always opens at 0 whatever the stage holds, and the positive button writes `time` into the stage unconditionally. A user who opens a 20-minute stage and presses save without scrolling gets a 0-minute stage.

I change `dialogTime` to take the stage's current value and select it. The branch seeds `time` from `parseTime(j.optString("time", ""))` before building the wheel. If the wheel's changing listener fires on the programmatic selection, it writes the same value back, so either way `time` starts equal to the stage's duration. The positive button returns early when `time` is below 1. So pressing save with 20 on the wheel keeps 20. Scrolling to 0 and pressing save leaves the stage unchanged instead of writing 0. `dialogTime` is private, so its new parameter touches nobody outside the class.

The title editor writes `message.getText().toString()` as is, so an empty or all-space title is accepted. I trim the text and return without dismissing when it is empty. The dialog stays open and the user can type a name or cancel. A non-empty title is now stored trimmed, so "  Run " becomes "Run". That is a small visible difference, but stray spaces in a stage name serve no purpose.

Deleting by long press rebuilds the array without the pressed index and never checks what remains. From a single-stage plan that leaves an empty list, and `savemsg` would then announce zero stages. I stop this at the start of `onLongClick`: when `mlist.length()` is 1 or less, it returns true without showing the delete confirmation. The long press is still consumed, so nothing else reacts to it. With two or more stages the confirmation and deletion behave exactly as before.

I leave the add handler's `mlist.length()==5` check alone. Once loading caps the list at five and nothing else grows it beyond that, the equality check is enough. The heart-rate editor is outside this task and stays as it is. Mode selection, the stored key names and the byte layout in `savemsg` and `orderSend` do not change either. Whatever is already saved in the right shape loads exactly as before.

One thing to keep in mind: if a stored plan has some bad entries and some good ones, the good ones are kept in memory but nothing is written back until the user presses save. Only a fully unusable value triggers the immediate rewrite through the default branch. I think that is the right balance, because a partially damaged plan should not be silently overwritten before the user has seen it.

A test should pin down several cases. An unparseable "workmode" string yields the three default stages and rewrites the preference. An array holding a non-object, a blank title and a time of "abc" or "75" keeps only the valid entries, and seven valid entries are cut to five. Opening the time dialog on a 20-minute stage and saving gives 20, not 0. Choosing 0 and saving leaves the stage untouched. Confirming a blank title changes nothing. A long press on the last remaining stage shows no delete prompt.

@@ -141,12 +141,17 @@
 	public void readwork(){
 		SharedPreferences msp=this.getSharedPreferences("smartam", MODE_PRIVATE);
 		String modestr=msp.getString("workmode", null);
+		JSONArray stored=null;
 		if(modestr!=null){
 			try {
-				mlist=new JSONArray(modestr);
+				stored=new JSONArray(modestr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		stored=cleanWork(stored);
+		if(stored!=null){
+			mlist=stored;
 		}else{
 			mlist=new JSONArray();
 			try {
@@ -174,6 +179,39 @@
 			
 			savework();
 		}
+	}
+	private JSONArray cleanWork(JSONArray src){
+		if(src==null){
+			return null;
+		}
+		JSONArray ns=new JSONArray();
+		for(int i=0;i<src.length()&&ns.length()<5;i++){
+			JSONObject jl=src.optJSONObject(i);
+			if(jl==null){
+				continue;
+			}
+			String title=jl.optString("title", "").trim();
+			int t=parseTime(jl.optString("time", ""));
+			if(title.length()==0||t<1){
+				continue;
+			}
+			ns.put(jl);
+		}
+		if(ns.length()==0){
+			return null;
+		}
+		return ns;
+	}
+	private int parseTime(String s){
+		try {
+			int t=Integer.parseInt(s.trim());
+			if(t>=0&&t<=60){
+				return t;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	public void savework(){
 		SharedPreferences mSharedPreferences = this.getSharedPreferences("smartam", MODE_PRIVATE);
@@ -210,8 +248,12 @@
 					mbtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							String title=message.getText().toString().trim();
+							if(title.length()==0){
+								return;
+							}
 							try {
-								j.put("title", message.getText().toString());
+								j.put("title", title);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -221,8 +263,8 @@
 					});
 					dialog.show();
 				}else if(selectType==2){
-					time=0;
-					View dialogtimeView = dialogTime();
+					time=parseTime(j.optString("time", ""));
+					View dialogtimeView = dialogTime(time);
 					MyAlertDialog dialogTime=new MyAlertDialog(WorkModeActivity.this).builder()
 							.setTitle(getString(R.string.ntime)).setView(dialogtimeView)
 							.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -231,6 +273,9 @@
 					dialogTime.setPositiveButton(getString(R.string.save), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(time<1){
+								return;
+							}
 							try {
 								j.put("time", time);
 								refview();
@@ -271,6 +316,9 @@
 
 		@Override
 		public boolean onLongClick(final View v) {
+			if(mlist.length()<=1){
+				return true;
+			}
 			Tools.showAlert2(WorkModeActivity.this, getString(R.string.delete)+"", new DialogInterface.OnClickListener(){
 
 				@Override
@@ -321,7 +369,7 @@
 		cityv.setCurrentItem(0);
 		return dialogwoman;
 	}
-	private View dialogTime(){
+	private View dialogTime(int current){
 		List<Integer> datas=new ArrayList<Integer>();
 		for(int i=0;i<61;i++){
 			datas.add(i);
@@ -335,7 +383,7 @@
 				time=(countryv.getCurrentItem());
 			}
 		});
-		countryv.setCurrentItem(0);
+		countryv.setCurrentItem(current);
 		return dialogwoman;
 	}
 
